The account authentication entry in the navigation tree always shows the same label, so an administrator must open its page to learn which authentication method is in use. Let the code that builds the tree optionally supply a method name when it creates the node, and show that name in parentheses after the localized label. Nodes created without a name, or with a blank one, keep today's label.

Today getDisplayName() asks SNMMessageUtil.getLabel for the text under TreeView.AccountAuthentication.DisplayName in the current locale, logs that string and returns it. Nothing else feeds into the result, so for a given locale the entry reads the same whether accounts are checked locally or against a directory. The node has nowhere to hold such a detail, and whoever creates it has no way to pass one in. The need is a small piece of optional state and one place that uses it.

I want the name to arrive at construction. SubsystemTree creates the node inline with new AccountAuthenticationNode(this), as one element of a larger expression, so a second constructor argument fits there without pulling the node out into a variable, which a setter would require. The one-argument form must keep working exactly as it does, so the new constructor delegates to it and then only stores the name. Having the node look up the method itself is the other route, but that would tie a tree label to the configuration code, and I would be guessing at an interface for it. The tree builder is probably better placed to know the value.

The suffix belongs in getDisplayName() and not in the message resources. A new message key with a placeholder would need matching entries in every language file, while a space and a pair of parentheses around a name reads acceptably in any of them. I append before the end-of-method log call, so the logged value remains the one that is returned. If the label is, say, "Account Authentication", a node created with "LDAP" has no way to exist under the present lines, and the label comes back bare; with the new lines that node returns "Account Authentication (LDAP)". Created with only the tree, it still returns "Account Authentication".

A missing name needs care, because empty parentheses would look broken. The constructor therefore treats null, "" and "   " alike and leaves the field null, and getDisplayName() appends only when the field is not null. Surrounding blanks are trimmed, so " RADIUS " shows as "(RADIUS)". The name is used as given and is not translated, which suits protocol names; a caller wanting a translated word has to pass it already translated. It is also plain text, like the label, so I still have to check that the page drawing the tree escapes display names before anyone passes a value that users can type in.

The name is fixed for the life of the node. If a tree is kept across a settings change, the entry would show the old method until the tree is built again, and that should be checked when SubsystemTree starts passing a value. Tests should pin down the unchanged label for the one-argument constructor, the suffix for "LDAP", the trimmed form for " RADIUS ", and the bare label for null, empty and blank names.

@@ -32,6 +32,30 @@
      * 表示名キー。 
      */
     private final String KEY_DISPLAY_NAME = "TreeView.AccountAuthentication.DisplayName";
+
+    /**
+     * 表示名に付加する認証方式名。nullの場合は付加しない。
+     */
+    private String authenticationMethod = null;
+
+    /**
+     * <PRE>
+     * コンストラクタ。表示名の後ろに認証方式名を括弧付きで付加する。
+     * </PRE>
+     * @param tree ツリーデータ
+     * @param authenticationMethod 認証方式名（nullまたは空白のみの場合は付加しない）
+     * @exception 例外なし。
+     */
+    public AccountAuthenticationNode(BaseTree tree, String authenticationMethod)
+    {
+        this(tree);
+
+        // A blank name counts as no name, so the label never ends in empty parentheses.
+        if(authenticationMethod != null && authenticationMethod.trim().length() > 0)
+        {
+            this.authenticationMethod = authenticationMethod.trim();
+        }
+    }
     
     /** 
      * <PRE>
@@ -80,6 +104,11 @@
         // locale is inherited from BaseNode; the label text comes from the message resources under
         // the key above.
         String displayName = SNMMessageUtil.getLabel(this.KEY_DISPLAY_NAME, locale);
+        // The method name is shown as given, e.g. "<label> (LDAP)"; it is not localized here.
+        if(this.authenticationMethod != null)
+        {
+            displayName = displayName + " (" + this.authenticationMethod + ")";
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayName()", displayName);
         return displayName;
     }
